The clock notification listener calls the floating window's alarm/timer callback on every post of a matching notification. The system also delivers a post each time an existing notification is updated, so a running timer that refreshes its countdown, or an alarm that is snoozed or re-posted, keeps firing the callback even though nothing new has appeared. Each alarm or timer notification should be reported once, when it first shows up. Updates to the same notification should stay quiet until it is dismissed, after which a fresh one counts again.

Today `onNotificationPosted` reads the notification's extras, takes the "TYPE" string, and calls `mCallback.onAlarmTimerPosted()` whenever the type is "alarm" or "timer". It keeps no state. The platform reuses this callback for updates: when an app re-posts a notification under the same id and tag, the listener gets another `onNotificationPosted` with the same key. A timer that refreshes its remaining time therefore looks like a stream of new alarms, and the floating window is told "alarm/timer posted" again and again. Whatever the window does in response, such as hiding or reacting to the clock, gets repeated for no reason.

The fix is to remember which alarm/timer notifications have already been reported. `StatusBarNotification.getKey()` identifies a notification across updates, so I keep a set of reported keys. A matching post whose key is already in the set is only logged. A key seen for the first time is added and triggers the callback. Once the notification goes away it has to be forgotten, so the class needs `onNotificationRemoved`, which drops the key. A later alarm that reuses the same id is then reported again, which is what a user would expect.

I considered two other approaches. One is debouncing by time, which would need a clock and a threshold picked out of thin air. The other is comparing the type string of consecutive posts, but that would also swallow a genuinely new second timer. Keys are precise and cost nothing beyond a small set. I also considered tracking only an "anything active" boolean. That reports only the first of two overlapping alarms, which changes more than the task asks for, so per-key tracking it is.

An update can also change the type. If a notification that was reported as a timer is re-posted without the "TYPE" extra, or with some other value, it is no longer an alarm or timer. I forget its key in that case, so that if it turns back into one it counts as new. To keep this readable I move the extras check into a small `isAlarmOrTimer` helper. Its semantics stay exactly as now: null extras, a missing or empty type, and any value other than "alarm" or "timer" all mean no match.

Keys can be null. A mocked `StatusBarNotification` returns null from `getKey()`, and the tests probably build such notifications. For a null key I cannot deduplicate, so I fall back to today's behaviour and report every matching post. That keeps the existing expectations intact: a "message" post still does nothing, and a single "alarm" post still reaches the callback exactly once. A null key is also never stored, so removal with a null key is a no-op.

Lifecycle matters too. The floating window calls `start()` and `stop()` on the same listener instance, and between a stop and the next start the listener receives no removals. Keys left in the set would then suppress a genuinely new alarm after restart. So both `start()` and `stop()` clear the set. Alarms already showing at start are not announced, because the listener never received their posts. That matches today, where no replay happens either.

On threading, registering as a system service means callbacks may arrive on a thread other than the one calling `start()` and `stop()`. The set is therefore touched only through small synchronized helpers: one to mark a key as reported, one to forget it, and one to clear the set. The callback itself is invoked outside that lock, as before. The null-callback case is unchanged, so matching notifications are still only logged.

Here are two examples. Take a timer notification with key "k1" that is posted and then updated twice with "TYPE" = "timer". Today the callback fires three times. With the new lines it fires once, and the two updates log "alarm/timer updated, already reported". If "k1" is then removed and a new timer is posted under "k1", the callback fires again. A post with "TYPE" = "message" does nothing in either version, except that it now also forgets its key if that key had been reported.

The class header comment describes which notifications count, so it must also say that updates of an already reported notification are not passed on until it is removed, and that key-less notifications are reported on every post. A test should pin down several behaviours. Posting the same keyed alarm twice calls the callback once. Removing it and posting it again calls it a second time. A keyed timer re-posted as "message" and then as "timer" is reported twice. `stop()` followed by `start()` lets the same key be reported again. Null-key alarms are reported on every post.

@@ -3,7 +3,10 @@
  * FloatingWindow.Callback. The instance is built directly with a Context: start registers it
  * through registerAsSystemService, and stop unregisters it. Registration failures are only logged.
  * A notification counts only when its extras hold a "TYPE" string equal to "alarm" or "timer";
- * missing extras, an empty type or any other value are ignored.
+ * missing extras, an empty type or any other value are ignored. Each matching notification is
+ * reported once, when it first appears; later updates of the same notification are not reported
+ * again until it is removed or the listener is restarted. Notifications without a key are
+ * reported on every post.
  */
 package com.lge.qmemoplus.ui.editor.penprime;
 
@@ -15,12 +18,18 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClockNotificationListener extends NotificationListenerService {
     private final String TAG = ClockNotificationListener.class.getSimpleName();
 
     Context mContext;
 
     FloatingWindow.Callback mCallback;
+
+    // Keys of alarm/timer notifications already reported and still showing.
+    private final Set<String> mReportedKeys = new HashSet<>();
 
     public ClockNotificationListener(Context context, FloatingWindow.Callback callBack) {
         // Keeps the application context instead of the passed-in one, and uses it when
@@ -31,6 +40,7 @@
 
     public void start() {
         Log.d(TAG, "[start]");
+        clearReportedKeys();
         try {
             // Registers this class, inside the app's own package, as the listener component.
             registerAsSystemService(
@@ -52,26 +62,59 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Unable to unregister notification listener", e);
         }
+        clearReportedKeys();
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         Log.d(TAG, "[onNotificationPosted]");
+        String key = sbn.getKey();
+        if (!isAlarmOrTimer(sbn)) {
+            // An update can turn a reported notification into something else.
+            forgetKey(key);
+            return;
+        }
+        if (key != null && !markReported(key)) {
+            Log.d(TAG, "alarm/timer updated, already reported");
+            return;
+        }
+
+        Log.d(TAG, "alarm/timer posted");
+        // With a null callback, matching notifications are only logged.
+        if (mCallback != null) {
+            mCallback.onAlarmTimerPosted();
+        }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        Log.d(TAG, "[onNotificationRemoved]");
+        forgetKey(sbn.getKey());
+    }
+
+    private boolean isAlarmOrTimer(StatusBarNotification sbn) {
         Bundle extras = sbn.getNotification().extras;
         if (extras == null) {
-            return;
+            return false;
         }
         String type = extras.getString("TYPE");
         if (type == null || type.isEmpty()) {
-            return;
+            return false;
         }
+        return type.equals("alarm") || type.equals("timer");
+    }
 
-        if (type.equals("alarm") || type.equals("timer")) {
-            Log.d(TAG, "alarm/timer posted");
-            // With a null callback, matching notifications are only logged.
-            if (mCallback != null) {
-                mCallback.onAlarmTimerPosted();
-            }
+    private synchronized boolean markReported(String key) {
+        return mReportedKeys.add(key);
+    }
+
+    private synchronized void forgetKey(String key) {
+        if (key != null) {
+            mReportedKeys.remove(key);
         }
     }
+
+    private synchronized void clearReportedKeys() {
+        mReportedKeys.clear();
+    }
 }
